Every game button works out an isLocal flag before it opens its screen. Today the flag is true whenever the client has no integrated server and no server entry, even if the client is connected to a remote server at that moment. A game opened there is then told that it is local, which is wrong for the player and the server. A game should count as local only when the client runs its own server or is not connected at all. All eight game buttons must follow the same rule, and every other situation must give the result it gives today.

Each of the eight game buttons carries the same three statements in its lambda. It fetches the client with class_310.method_1551(), computes isLocal as mc.method_1576() != null || mc.method_1558() == null, and passes the result to the constructor of its screen. The screens only receive the finished Boolean, so if the expression is wrong, the screen starts with a wrong value and has nothing in that argument to correct it with.

The fault is in the second half of the expression. The first half is a positive sign: an integrated server exists, so the player is in their own world. The second half takes the absence of a server entry as proof that the client is not on a remote server. A missing entry only says that the client has no description of a server. It does not say that there is no connection, and the expression never asks about the connection.

Take a client that is connected to a remote server while method_1558() returns null. method_1576() is also null there, because the client runs no server of its own. The present expression evaluates null != null to false, then null == null to true, so isLocal is true and TetrisScreen(true) is opened. The correct value is false. With the new rule the first check does not apply, hasServerEntry is false, hasConnection is true, and !hasServerEntry && !hasConnection gives false, so the screen is built as TetrisScreen(false).

I cannot tell from this code how often that state occurs. Joining through the normal server list probably always leaves an entry, so the usual multiplayer case is already right. A connection that is started in some other way is the likelier source. Since the client API lets method_1558() return null, and this code already tests for that, I do not want null to carry a meaning that it does not have.

What the screens do with isLocal still has to be checked in the screens themselves. Probably it decides whether scores and rewards are handled on the client alone or in cooperation with the server. If so, a false true means that a result achieved on a server never reaches it. Even without that detail, a flag named isLocal should not be true on somebody else's server.

The missing fact is whether a connection exists, and the client offers that through method_1562(), which is null while there is none. I keep the method_1558() check beside it instead of replacing it. With both checks, the new rule returns true only in cases where the old one also returned true, so no situation that is treated as remote today can turn local. The only input whose result changes is the one with no integrated server, no entry and a live connection.

Dropping the method_1558() == null half altogether would be shorter, but it would break a case that works. When the client is not in any world, for instance on the title screen, method_1576(), method_1558() and method_1562() are all null. The present rule gives true there, which is sensible because there is no server to talk to. The new rule also gives true, because neither an entry nor a connection exists. With only the integrated server check, that case would become false.

The other existing cases also keep their results. If method_1576() is non-null, the answer is true before anything else is consulted. This matters because a player in their own world probably has a connection to the integrated server too, so testing the connection first would wrongly turn single player into remote play. A world opened to other players stays local for its host for the same reason. If method_1576() is null and method_1558() is non-null, the answer is false, as it is now.

The expression exists eight times, and that shapes the fix. I could extend it in place in every lambda, but then a third condition would have to be kept identical in eight copies, and one forgotten copy would make one game disagree with the others. The present comment in the snake button already warns that a rule change means touching all of them. I would rather have the decision made in one private function, isLocalSession, so that the games cannot drift apart.

A second private function, openGame, fetches the client, asks isLocalSession and opens the screen. Each button then only says which screen it wants, as in openGame { isLocal -> PacmanScreen(isLocal) }. The parameter is a function from Boolean to class_437, the screen type that method_1507 accepts, and that needs one more import. I pass a function and not a finished screen, because the flag has to be known before the screen can be constructed.

The moment of evaluation must not move. The button lambdas run when MenuButton invokes them, not while registerGames runs, and the answer depends on where the player is at that time. Computing the flag once during registration would freeze it at startup, when the client is probably not connected, and every game would be local from then on. openGame is called inside the lambda and stores nothing, so a player who opens a game from the title screen and later joins a server gets a fresh answer on the next click.

Nothing changes for the code that starts the registration. LudiacFabricClient calls GameRegistry.INSTANCE.registerGames() without arguments, and that call keeps its form. Both new functions are private, so they add nothing to the surface of the object. The button numbers, translation keys and styles stay as they are. The leaderboard button builds LeaderboardScreen() without a flag, so it has no part in this rule and keeps opening its screen directly.

The comments in the snake button have to follow. The note that the lambda runs only on a click remains true and useful, but it should now say that openGame reads the client state. The description of the old condition and the remark about eight repeated copies would both be false, so the rule is described at isLocalSession instead, with the three situations it distinguishes. I write that description as a short list, because the order of the checks is what someone is most likely to get wrong later.

A test should pin down the combinations and not the individual screens. With an integrated server the result is true, whatever the other two methods return. Without one, it is true when both the entry and the connection are absent, and false when either is present. The row with a connection and no entry is the one that fails under the present expression. Because class_310 is hard to construct in a plain unit test, a manual check is probably more realistic: open a game from the title screen, in a single player world and on a remote server, and confirm the flag each time.

@@ -26,6 +26,7 @@
 
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import net.minecraft.class_437
 
 object GameRegistry {
 
@@ -95,57 +96,38 @@
 
         MenuRegistry.registerButton(MenuButton(1, class_2561.method_43471("menu.ludiac.snake"), ButtonStyle.SNAKE_CYBER) {
             // The lambda body runs only when MenuButton invokes it, not during registerGames, so
-            // the client instance and the check below are read at that moment.
-            val mc = class_310.method_1551()
-            // isLocal is true when method_1576() returns non-null or method_1558() returns null.
-            // The same expression is repeated in all eight game buttons and passed to each
-            // screen's constructor, so changing the rule means editing every one of them.
-            val isLocal = mc.method_1576() != null || mc.method_1558() == null
-            mc.method_1507(SnakeScreen(isLocal))
+            // openGame reads the client state and decides on isLocal at that moment.
+            openGame { isLocal -> SnakeScreen(isLocal) }
         })
 
         // Button ids run 1 to 8 in the same order as the registrations above. Among the games,
         // only snake uses a style other than DEFAULT.
         MenuRegistry.registerButton(MenuButton(2, class_2561.method_43471("menu.ludiac.tetris"), ButtonStyle.DEFAULT) {
-            val mc = class_310.method_1551()
-            val isLocal = mc.method_1576() != null || mc.method_1558() == null
-            mc.method_1507(TetrisScreen(isLocal))
+            openGame { isLocal -> TetrisScreen(isLocal) }
         })
 
         MenuRegistry.registerButton(MenuButton(3, class_2561.method_43471("menu.ludiac.pacman"), ButtonStyle.DEFAULT) {
-            val mc = class_310.method_1551()
-            val isLocal = mc.method_1576() != null || mc.method_1558() == null
-            mc.method_1507(PacmanScreen(isLocal))
+            openGame { isLocal -> PacmanScreen(isLocal) }
         })
 
         MenuRegistry.registerButton(MenuButton(4, class_2561.method_43471("menu.ludiac.doodle"), ButtonStyle.DEFAULT) {
-            val mc = class_310.method_1551()
-            val isLocal = mc.method_1576() != null || mc.method_1558() == null
-            mc.method_1507(DoodleScreen(isLocal))
+            openGame { isLocal -> DoodleScreen(isLocal) }
         })
 
         MenuRegistry.registerButton(MenuButton(5, class_2561.method_43471("menu.ludiac.flappy"), ButtonStyle.DEFAULT) {
-            val mc = class_310.method_1551()
-            val isLocal = mc.method_1576() != null || mc.method_1558() == null
-            mc.method_1507(FlappyScreen(isLocal))
+            openGame { isLocal -> FlappyScreen(isLocal) }
         })
 
         MenuRegistry.registerButton(MenuButton(6, class_2561.method_43471("menu.ludiac.reaction"), ButtonStyle.DEFAULT) {
-            val mc = class_310.method_1551()
-            val isLocal = mc.method_1576() != null || mc.method_1558() == null
-            mc.method_1507(ReactionScreen(isLocal))
+            openGame { isLocal -> ReactionScreen(isLocal) }
         })
 
         MenuRegistry.registerButton(MenuButton(7, class_2561.method_43471("menu.ludiac.2048"), ButtonStyle.DEFAULT) {
-            val mc = class_310.method_1551()
-            val isLocal = mc.method_1576() != null || mc.method_1558() == null
-            mc.method_1507(Screen2048(isLocal))
+            openGame { isLocal -> Screen2048(isLocal) }
         })
 
         MenuRegistry.registerButton(MenuButton(8, class_2561.method_43471("menu.ludiac.minesweeper"), ButtonStyle.DEFAULT) {
-            val mc = class_310.method_1551()
-            val isLocal = mc.method_1576() != null || mc.method_1558() == null
-            mc.method_1507(MinesweeperScreen(isLocal))
+            openGame { isLocal -> MinesweeperScreen(isLocal) }
         })
 
         // The leaderboard button uses id 99, well apart from the game ids, and builds its screen
@@ -154,4 +136,34 @@
             class_310.method_1551().method_1507(LeaderboardScreen())
         })
     }
+
+    /**
+     * Opens the screen that createScreen builds. Every game button goes through here, so the
+     * isLocal value handed to a screen follows the same rule for all games. The client state is
+     * read on each call and never kept, because the player may join or leave a server between
+     * two clicks.
+     */
+    private fun openGame(createScreen: (Boolean) -> class_437) {
+        val mc = class_310.method_1551()
+        mc.method_1507(createScreen(isLocalSession(mc)))
+    }
+
+    /**
+     * Returns whether a game opened now is played locally. The checks are made in this order:
+     * - the client runs an integrated server: local, even if that world is open to others
+     * - there is neither a server entry nor a connection: local, e.g. on the title screen
+     * - anything else: not local, because the client is on a remote server
+     */
+    private fun isLocalSession(mc: class_310): Boolean {
+        // Must come first: a player in their own world is connected to the integrated server.
+        if (mc.method_1576() != null) {
+            return true
+        }
+
+        // A missing server entry (method_1558) does not prove that the client is offline, so the
+        // connection itself (method_1562) has to be missing as well.
+        val hasServerEntry = mc.method_1558() != null
+        val hasConnection = mc.method_1562() != null
+        return !hasServerEntry && !hasConnection
+    }
 }
